Every order row in the send-all list shows all of the order's goods at once. An order with many goods therefore takes up a lot of the screen, and the send button and the next order are pushed far down. An order with more than three goods should first list only three of them and offer a control beside the send button to show the rest and fold them away again. Goods and gift counts must still cover the whole order. Sending, and the row position reported for a tapped item, must work as today.

The row binding hands the whole of `item.goods` to `GoodsChildAdapter`, with no limit of any kind. The nested view is an `InScrollListView`, which probably measures itself to its full height so that it can sit inside another scrolling list. If so, the height of an order row grows with every entry in the order, and a large order can fill the screen on its own. The user of this list wants to find an order and send it, so the length of the goods list works against the purpose of the row.

The remedy is to give each order two states. A collapsed order shows the first three entries, and an expanded order shows all of them. Only an order with more than three entries has both states, because a shorter list has nothing to hide. Collapsed is the starting state, since the task asks for a short row first. The limit lives in one constant, `COLLAPSED_GOODS_COUNT`, so the test that decides whether an order is collapsible and the cut itself cannot drift apart.

Take an order with five goods. At present `GoodsChildAdapter` receives all five, and `rl_showBottom` holds one button, "发送订单". With the change, the first binding passes `item.goods.subList(0, 3)`, so three goods are listed, and `rl_showBottom` holds "展开全部" followed by "发送订单". After a tap on "展开全部", the row is bound again with all five goods and the first button reads "收起". Another tap goes back to three goods.

An order with exactly three goods is the boundary. The condition is `item.goods.size > COLLAPSED_GOODS_COUNT`, and 3 > 3 is false, so the order is not collapsible. It gets the full list and the send button alone, exactly as it does now. An order with four goods is the smallest one that collapses, and it hides a single entry. I could demand a larger surplus before collapsing, but then the rule would no longer match the plain statement in the task.

The expanded state cannot live in the views. The existing comment beside `removeAllViews()` already says that holders are recycled, so a flag on the row's view would follow the holder to some other order. The state has to belong to the order, which is why the adapter keeps a set named `expandedOrders`. Each binding looks up its own `item` there and builds both the toggle label and the goods list from the answer.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `OrderDetailResultDto` defines equality. If it compares by content, two equal orders would open and close together, and a field that changes after the tap could make a stored order impossible to find in a hash set. Identity avoids both problems. The price is that an order loaded again as a new object starts collapsed, which I find acceptable after a refresh. The set also keeps old order objects alive as long as the adapter lives, but it only ever holds orders that the user has opened.

Storing positions instead of orders would look simpler, but positions shift when an order is deleted or when the list changes. An expanded position 2 would then describe a different order. The listener interface already passes the order object itself alongside a position, so keying on the object fits how this class thinks about a row.

For the toggle I considered replacing the nested adapter directly in the click handler. That would need a second piece of code that sets the list and the label, next to the one in the binding. Calling `notifyItemChanged` for the row keeps a single path: the handler flips the state, and the binding draws it. The handler reads `helper.adapterPosition` at click time, as the send button already does. That value can be `RecyclerView.NO_POSITION` while a row is being removed or laid out again, so `toggleGoods` ignores such a tap without changing the state.

The toggle goes into `rl_showBottom`, next to the send button, because that container is already cleared and filled from code on every binding. No new layout id is needed. The container is a `LinearLayout`, and its orientation comes from the layout resource. It is probably horizontal, which puts the toggle to the left of the send button, but that should be checked on a device. The toggle is added first, so the send button stays last in the container.

Two buttons with the same look mean that the styling must not be written twice. The width of one fifth of the screen, the 32 dp height, the margins of 0, 10, 14 and 10 raw pixels, the text size, the background and the colour all move unchanged into `createBottomButton`, which takes the text and the click listener. The labels suit that width: "展开全部" has four characters, just as "发送订单" has, and "收起" is shorter. For that reason I leave the number of hidden goods out of the label.

The click on a goods row needs care, because the listener receives `onAdapterOnclick(item, 1, position)` with the row index inside the nested list. Since the collapsed list is the beginning of `item.goods`, index 2 means the third entry in both states. Showing, for example, gifts last or hiding entries from the middle would break this, and a caller that looks up the entry by index would pick the wrong one. I record this in the comment above the click listener, so that nobody later reorders the visible part without noticing.

The counts must not follow the visible part. An order with five ordinary goods of quantity 1 has to say five even while three are listed, because the sum is the user's hint that more goods exist. The counting that starts at `num` and `gif` is left as it is, and only the nested list uses the shortened view. A short comment there states that the counts cover the hidden goods too. I use `subList` rather than `take`, because it keeps the list type of `item.goods` if that is a mutable list. The constructor of `GoodsChildAdapter` probably asks for a plain list type, and that is worth confirming with a build. Nothing in this binding changes the goods list, so a view onto it is safe here.

For callers nothing has to change. `SendAllOrderFragment` builds the adapter from an `ArrayList` of orders, implements `OnMoreStateChangeListener` and registers itself through `setonAdapterOnclick`, and all of that keeps its form. The send button still reports type 0 with the adapter position. A tap on the toggle never reaches the listener: an additional type value could land in a branch of the fragment that does not expect it, and opening a list is purely a matter of display.

A test should bind orders with three and with four goods, and check the number of nested rows and of buttons on each side of the boundary. It should then tap the toggle on a five-goods order and expect five rows and the label "收起", and after a second tap three rows and "展开全部". It is also worth binding the same holder to another order after expanding the first, to show that the state does not travel with the holder. Finally, a tap on the third goods row should report position 2 in both states, and the toggle should cause no call to the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each order to a list row showing the shop, status, freight, paid total, goods and gift
- * counts, a single send button and a nested list of the order's goods. The delete button is shown
+ * counts, a send button and a nested list of the order's goods. An order with more than
+ * COLLAPSED_GOODS_COUNT goods lists only the first ones and gets a second button that expands or
+ * collapses the list; that button is handled here, not by a listener. The delete button is shown
  * only when the order's buttons include one whose text is "删除订单". Delete and shop-header clicks go
  * through BaseQuickAdapter's child click listener. The send button and child-row clicks go to the
  * listener set via setonAdapterOnclick, with type 0 plus the adapter position for send, and type 1
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,8 @@
 import com.kotlin.base.data.protocol.response.order.OrderDetailResultDto
 import com.kotlin.base.utils.ScreenUtils
 import com.kotlin.base.utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SendAllOrderAdapter(datas: MutableList<OrderDetailResultDto>) :
         BaseQuickAdapter<OrderDetailResultDto, BaseViewHolder>(R.layout.listview_item_goos_allorder, datas) {
@@ -37,6 +42,12 @@
      */
     var datas: List<OrderDetailResultDto>
     var morelistener: OnMoreStateChangeListener? = null
+
+    /**
+     * Orders whose goods list the user has expanded, compared by identity. All others are collapsed.
+     */
+    private val expandedOrders: MutableSet<OrderDetailResultDto> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDetailResultDto, Boolean>())
 
     init {
         this.datas = datas
@@ -63,6 +74,7 @@
         StringUtil.strSize(19, 15, "" + String.format("%.2f", item.payment.payMoney), helper.getView<View>(R.id.tv_goodssumprice) as TextView)
 
 
+        // Both counts cover the whole order, including goods that a collapsed list hides.
         var num = 0
 
         var gif = 0
@@ -89,9 +101,40 @@
         helper.setText(R.id.tv_sumgoods, spannableString)
 
         val rl_showBottom = helper.getView<LinearLayout>(R.id.rl_showBottom)
-        // Clearing first is required because holders are recycled; without it, send buttons would
-        // pile up on every rebind.
+        // Clearing first is required because holders are recycled; without it, buttons would pile up
+        // on every rebind.
         rl_showBottom.removeAllViews()
+
+        // 商品较多时显示展开/收起按钮
+        val collapsible = item.goods.size > COLLAPSED_GOODS_COUNT
+        val expanded = expandedOrders.contains(item)
+        if (collapsible) {
+            val toggleText = if (expanded) "收起" else "展开全部"
+            rl_showBottom.addView(createBottomButton(toggleText, View.OnClickListener { toggleGoods(item, helper.adapterPosition) }))
+        }
+
+        // morelistener and adapterPosition are read at click time, so a listener set after binding
+        // still receives the click.
+        rl_showBottom.addView(createBottomButton("发送订单", View.OnClickListener {
+            if (morelistener != null) morelistener!!.onAdapterOnclick(item, 0, helper.adapterPosition)
+        }))
+        //子商品列表适配
+        val list_childItem = helper.getView<InScrollListView>(R.id.list_childItem)
+        val shownGoods = if (collapsible && !expanded) item.goods.subList(0, COLLAPSED_GOODS_COUNT) else item.goods
+        list_childItem.adapter = GoodsChildAdapter(shownGoods, mContext)
+
+        // The position here is the row inside the child list, not the order's position. A collapsed
+        // list is the start of item.goods, so the position is also the index in item.goods.
+        list_childItem.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            if (morelistener != null)
+                morelistener!!.onAdapterOnclick(item, 1, position)
+        }
+    }
+
+    /**
+     * Creates one button for the bottom bar of an order row.
+     */
+    private fun createBottomButton(text: String, listener: View.OnClickListener): TextView {
         val textView = TextView(mContext)
         // The width is one fifth of the screen and the height is 32 dp, while the margins are raw
         // pixels.
@@ -104,21 +147,23 @@
         textView.gravity = Gravity.CENTER
         textView.setBackgroundResource(R.drawable.bg_gray)
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_10))
-        textView.text = "发送订单"
-        // morelistener and adapterPosition are read at click time, so a listener set after binding
-        // still receives the click.
-        textView.setOnClickListener { if (morelistener != null) morelistener!!.onAdapterOnclick(item, 0, helper.adapterPosition) }
+        textView.text = text
+        textView.setOnClickListener(listener)
+        return textView
+    }
 
-        rl_showBottom.addView(textView)
-        //子商品列表适配
-        val list_childItem = helper.getView<InScrollListView>(R.id.list_childItem)
-        list_childItem.adapter = GoodsChildAdapter(item.goods, mContext)
-
-        // The position here is the row inside the child list, not the order's position.
-        list_childItem.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (morelistener != null)
-                morelistener!!.onAdapterOnclick(item, 1, position)
+    /**
+     * Switches the goods list of an order between collapsed and expanded and rebinds its row.
+     */
+    private fun toggleGoods(item: OrderDetailResultDto, position: Int) {
+        // The row is being removed or laid out again, so there is nothing to rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        if (!expandedOrders.remove(item)) {
+            expandedOrders.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     fun setonAdapterOnclick(morelistener: OnMoreStateChangeListener) {
@@ -128,4 +173,9 @@
     interface OnMoreStateChangeListener {
         fun onAdapterOnclick(info: OrderDetailResultDto, type: Int, position: Int)
     }
+
+    private companion object {
+        // The number of goods rows that a collapsed order shows.
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
